An APPLICATION_RELATIONSHIP document that leaves out some of its parts still loads, and the specification gives no hint of it. Code that converts or displays it has to test each value itself and keep its own copy of the XML names to say what is absent.

Let callers ask the specification which attributes and which child elements have no value, as read-only lists of the names used in the XML, and whether all three child elements are there. Attributes stored as empty text count as present; IsConverted and SaveUIDPWD, which default to true, are not reported. The stored XML must not change.

This class is a plain mapping of the APPLICATION_RELATIONSHIP root element. Four text attributes, two flags and three child elements are bound straight to private fields, and the header comment says the getters and setters only read and write those fields. Nothing in the class speaks about the document as a whole, so whatever is absent from the XML simply turns into a null that each caller finds on its own.

The comment on the child elements already admits this: they are null when missing from the XML. That is sensible behaviour for a mapping, but it leaves the knowledge of what is missing scattered. The legacy converter reads all three sets, and it calls getRecordInstanceList directly on the result of getRecordInstanceSet. With a document that has no RECORD_INSTANCE_SET, that call fails on a null without saying which part of the document is the cause.

The converter could test each value and spell out the element names in a message. Those names, however, belong to the annotations here. A second copy of RECORD_INSTANCE_SET or DBMSType in another module has nothing tying it to the mapping. The class that owns the mapping is the natural place to answer the question, because it has both the values and the names under which they are stored.

So I want two queries: getMissingAttributes for the text attributes and getMissingSections for the child elements. Each returns the XML names of the fields that are null, in the order in which the fields are declared. I keep them apart because the consequences differ. A missing Description is probably harmless to most callers, while a missing set of records leaves the converter without something it reads. One merged list would force every caller to sort the names again.

A third, very small query, hasAllSections, answers the yes-or-no form for the child elements. It is defined through getMissingSections, so the two cannot disagree. I deliberately do not offer the same for attributes, nor a general notion of a complete specification, since nothing here says which attributes are mandatory and I do not want to invent such a rule.

An alternative is to start the three set fields with empty objects, so that callers never meet a null. That would alter what is saved: the comment notes that JAXB writes nothing for these elements while they are null, and an empty object would most likely appear as an empty element. Marking the elements as required in the annotations is no better, since by itself that does not make unmarshalling reject a document. Throwing from a getter would change what existing callers get. A query that only reports has none of these costs.

To keep a reported name and a mapped name identical, both should come from one place. I introduce private string constants and use them in the annotations as well as in the queries. Annotation values accept compile-time constants, and the constants carry exactly the literals that stand in the annotations now, so every attribute and element keeps its stored name. IsConverted and SaveUIDPWD keep their literals, because no query needs their names.

The access type deserves a check, since I am putting new members into a bound class. With FIELD access JAXB binds non-static, non-transient fields, and a static field takes part only if it is annotated. The constants are static and unannotated, so they do not reach the XML. The new public methods begin with get or has, but unannotated accessors are not bound under FIELD access either. The class comment already makes that point about getters, and I extend it to the constants.

The two flags need a decision. IsConverted starts as true and stays so when the attribute is absent, and SaveUIDPWD uses the same default. After loading, an absent flag and a stored true look the same, so listing them would give an answer the class cannot stand behind. Telling the cases apart would mean changing the defaults or hooking into unmarshalling, which is far more than this need justifies. I leave them out and say why in the comment on getMissingAttributes.

Empty text is the other edge. An attribute written as ConnectionString="" is unmarshalled to an empty string, not to null, so the document does contain it. I count it as present. Whether an empty connection string is usable is a question for whoever interprets it, and calling it missing would misreport the file. In the same way, a child element that is there but has nothing inside is an object and not null, so it counts as present.

Take a document with Description="Orders" and ConnectionString="", without DBMSType and Repository, whose only child is RECORD_DEF_SET. Today it loads with dbmsType, repository, recordInstanceSet and relationshipSet all null, and the class offers no summary of that. With the queries, getMissingAttributes gives DBMSType and Repository, getMissingSections gives RECORD_INSTANCE_SET and RELATIONSHIP_SET, and hasAllSections is false. The empty connection string does not show up.

A freshly constructed specification is the other useful example. Its four text fields and three set fields have no initial value, so the attribute query returns Description, ConnectionString, DBMSType and Repository, and the section query returns all three element names. The lists are computed on each call from the current fields, so once setDescription is given a value, the next call no longer names Description. Remembering the result would only add a way for it to go stale. Each list is wrapped as unmodifiable, because adding to a report would have no effect on the specification and should not look as if it did.

The collecting itself is the same for every field: add the name when the value is null. A small private static helper taking the list, the name and the value as Object serves both strings and sets, and keeps each query down to one statement per part. It also avoids any need to know what the set classes offer, since only their presence matters here.

Tests should pin the two examples above with exact names and order, the empty attribute counting as present, and the flags never appearing even when absent from the document. One test should set all three sets and leave every attribute null, expecting hasAllSections to be true while four attribute names are reported. A marshalling test should confirm that the attribute and element names are as before and that nothing from the constants or queries reaches the XML. The converter can take up the section query later to give a clearer failure; that is a separate step, and until then it behaves as it does today.

@@ -2,7 +2,8 @@
  * JAXB-mapped root element APPLICATION_RELATIONSHIP of the v0 model, extending the common
  * BaseSpecification. Scalar settings are stored as XML attributes. The record definitions, record
  * instances and relationships are child elements held as common v0 set objects. The getters and
- * setters only read and write the fields, with no validation or copying.
+ * setters only read and write the fields, with no validation or copying. Separate queries name the
+ * text attributes and child elements that have no value.
  */
 package com.elnetec.fileaid.ex.areditor.model.jaxb.versions.v0.impl;
 
@@ -11,6 +12,10 @@
 import com.elnetec.fileaid.ex.common.model.jaxb.versions.v0.impl.RecordDefSet;
 import com.elnetec.fileaid.ex.common.model.jaxb.versions.v0.impl.RecordInstanceSet;
 import com.elnetec.fileaid.ex.common.model.jaxb.versions.v0.impl.RelationshipSet;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -21,18 +26,31 @@
 
 /**
  * FIELD access makes JAXB bind the private fields directly, so the getters and setters play no
- * part in marshalling.
+ * part in marshalling. The name constants are static and not annotated, so JAXB does not bind
+ * them either.
  */
 @XmlAccessorType(value = XmlAccessType.FIELD)
 @XmlRootElement(name = "APPLICATION_RELATIONSHIP")
 public class ApplicationRelationship
     extends BaseSpecification
 {
-  @XmlAttribute(name = "Description")
+  /**
+   * Names under which the parts are stored. The annotations and the queries for missing parts
+   * share them, so that a reported name is always the name used in the XML.
+   */
+  private static final String DESCRIPTION = "Description";
+  private static final String CONNECTION_STRING = "ConnectionString";
+  private static final String DBMS_TYPE = "DBMSType";
+  private static final String REPOSITORY = "Repository";
+  private static final String RECORD_DEF_SET = "RECORD_DEF_SET";
+  private static final String RECORD_INSTANCE_SET = "RECORD_INSTANCE_SET";
+  private static final String RELATIONSHIP_SET = "RELATIONSHIP_SET";
+
+  @XmlAttribute(name = DESCRIPTION)
   private String description;
-  @XmlAttribute(name = "ConnectionString")
+  @XmlAttribute(name = CONNECTION_STRING)
   private String connectionString;
-  @XmlAttribute(name = "DBMSType")
+  @XmlAttribute(name = DBMS_TYPE)
   private String dbmsType;
   /**
    * BooleanXMLAdapter converts between the attribute text and Boolean; the initializer value true
@@ -41,7 +59,7 @@
   @XmlAttribute(name = "IsConverted")
   @XmlJavaTypeAdapter(type = Boolean.class, value = BooleanXMLAdapter.class)
   private Boolean converted = true;
-  @XmlAttribute(name = "Repository")
+  @XmlAttribute(name = REPOSITORY)
   private String repository;
   /**
    * Uses the same adapter and the same default of true as IsConverted.
@@ -52,13 +70,13 @@
 
   /**
    * These child elements are null when missing from the XML, and JAXB writes nothing for them
-   * while they are null.
-   */
-  @XmlElement(name = "RECORD_DEF_SET")
+   * while they are null. getMissingSections names the ones that are null.
+   */
+  @XmlElement(name = RECORD_DEF_SET)
   private RecordDefSet recordDefSet;
-  @XmlElement(name = "RECORD_INSTANCE_SET")
+  @XmlElement(name = RECORD_INSTANCE_SET)
   private RecordInstanceSet recordInstanceSet;
-  @XmlElement(name = "RELATIONSHIP_SET")
+  @XmlElement(name = RELATIONSHIP_SET)
   private RelationshipSet relationshipSet;
 
   public String getConnectionString()
@@ -150,4 +168,52 @@
   {
     description = value;
   }
+
+  /**
+   * Names the text attributes that have no value, in the order in which the fields are declared.
+   * An attribute stored as empty text counts as present. IsConverted and SaveUIDPWD are left out,
+   * because their default of true makes an absent attribute look the same as a stored one.
+   *
+   * @return a read-only list of XML attribute names, empty when none is missing
+   */
+  public List<String> getMissingAttributes()
+  {
+    List<String> missing = new ArrayList<String>();
+    addIfMissing(missing, DESCRIPTION, description);
+    addIfMissing(missing, CONNECTION_STRING, connectionString);
+    addIfMissing(missing, DBMS_TYPE, dbmsType);
+    addIfMissing(missing, REPOSITORY, repository);
+    return Collections.unmodifiableList(missing);
+  }
+
+  /**
+   * Names the child elements that are absent, in the order in which the fields are declared. An
+   * element that is there but has no content counts as present.
+   *
+   * @return a read-only list of XML element names, empty when none is missing
+   */
+  public List<String> getMissingSections()
+  {
+    List<String> missing = new ArrayList<String>();
+    addIfMissing(missing, RECORD_DEF_SET, recordDefSet);
+    addIfMissing(missing, RECORD_INSTANCE_SET, recordInstanceSet);
+    addIfMissing(missing, RELATIONSHIP_SET, relationshipSet);
+    return Collections.unmodifiableList(missing);
+  }
+
+  /**
+   * Tells whether all three child elements are there. Missing attributes play no part.
+   */
+  public boolean hasAllSections()
+  {
+    return getMissingSections().isEmpty();
+  }
+
+  private static void addIfMissing(List<String> missing, String name, Object value)
+  {
+    if (value == null)
+    {
+      missing.add(name);
+    }
+  }
 }
